The banner refresh job can only ever fetch when the last banner sync is more than an hour old. Code that knows the cached banners are stale cannot get new ones until the hourly window has passed. That includes a fresh sign-in, a new sign-up whose new-user targeting should apply at once, or an explicit user pull-to-refresh. We need a way to ask this job for a refresh that ignores the hourly throttle but keeps every other rule: it still needs a stored user id and still sends the same query options. Existing callers must behave exactly as they do today.

Right now `refreshBanners` does three things in order. It reads the user id and bails out with null when there is none. Next it reads `ExtensionPreferences.getLastBannersSyncTimestamp`, turns it into `diffInHours` through `InboxUtils.getTimeDifferenceInHours`, and only goes on when `diffInHours > 1`. Last, it builds the new-user flag and the `modified_at__gt` option and runs a `BannerFetcher` against `BannerRepository.getInstance()`. The throttle is welded into the method, and the task has no state at all. So no caller can say "I know the cache is stale, fetch now." The only caller today builds a fresh instance with `new BannerRefreshTask()` and calls `refreshBanners()`. Whatever I do has to leave that exact call doing what it does now.

I want a forced mode carried by the task instance. I'll add a final boolean field, `forceRefresh`, set by a new constructor `BannerRefreshTask(boolean)`. I'll also write out an explicit no-argument constructor that delegates with `false`. Both stay package-private to match the class. The explicit constructor replaces the implicit default one the class has today, so `new BannerRefreshTask()` still compiles and still means "throttled". I prefer this to a parameter on `refreshBanners` because `call()` is the `ImageTask` entry point and takes no arguments. A task that gets queued for background execution has to carry the decision itself. A method parameter would only help direct callers, not the executor path.

The throttle check moves into a small private helper, `isSyncDue(Context)`. It holds the same two reads and the same `diffInHours > 1` comparison, unchanged. The outer condition becomes `forceRefresh || isSyncDue(context)`. Because of short-circuiting, a forced run does not even read the sync timestamp, and that read is pointless when the answer cannot matter. A throttled run reads the preference and compares exactly as before. I keep the comparison untouched on purpose. I'm not going to reinterpret what "more than an hour" means in terms of how `getTimeDifferenceInHours` rounds. That would be a separate change, and it would shift behaviour for the existing caller.

I considered also dropping `modified_at__gt` on forced runs to get a full re-fetch, and I'm not doing it. The options map is a query the server understands. The comment there says `BannerRepository.setBanners` merges results into the database, so an incremental fetch is still correct when forced. What the caller lacks is timing, not a full download. A forced run sends `new_user` and `modified_at__gt` built exactly as in a throttled run.

The user id guard also stays outside the force check. Forcing a refresh with no signed-in user should still return null without fetching, as the existing comment describes. The `IOException` handling is unchanged, so a forced run that fails at the network returns the exception just like a throttled one. The sync timestamp is probably updated somewhere in the fetch or repository path, not here. That means a forced run will still push the next throttled run an hour out, which is the behaviour I want, but it still has to be checked.

The header comment says the job refreshes "when the last sync is more than an hour old". That becomes false once forcing exists, so I'll reword it to mention the forced mode. The inline comment above the condition also gets a clause saying the hourly rule can be bypassed.

Two examples make the difference concrete. Say a user id is stored and the last sync was 30 minutes ago, so `diffInHours` is probably 0. Today `new BannerRefreshTask().refreshBanners()` skips the fetch and returns null, and with the new lines it still does. `new BannerRefreshTask(true).refreshBanners()` builds the options and runs the fetcher, then returns null if no `IOException` is thrown. In the second example there is no stored user id. Both forms return null without reading the sync timestamp or touching the repository, today and after the change.

A test should pin down four things. The no-argument task still skips fetching when the last sync is recent. A forced task fetches in that same situation. A forced task with no user id does not fetch. A forced task hands the fetcher the same `new_user` and `modified_at__gt` values a throttled run would.

@@ -1,6 +1,7 @@
 /*
  * Background job that refreshes banners for a signed-in user when the last sync is more than an
- * hour old. call runs refreshBanners, which needs a stored user id and checks the hours since the
+ * hour old, or on every run when the task is created with forced refresh. call runs
+ * refreshBanners, which needs a stored user id and, unless forced, checks the hours since the
  * last banner sync. It then works out whether the user signed up less than a day ago and runs a
  * BannerFetcher against the shared BannerRepository. The new-user flag and the newest cached
  * modification date go along as query options. An IOException is returned as the result, not
@@ -23,6 +24,24 @@
 import java.util.Map;
 
 class BannerRefreshTask implements ImageTask {
+    // When true, the hourly throttle is skipped and banners are fetched on every run.
+    private final boolean forceRefresh;
+
+    /**
+     * Creates a task that only fetches when the last banner sync is more than an hour old.
+     */
+    BannerRefreshTask() {
+        this(false);
+    }
+
+    /**
+     * Creates a task that, when forceRefresh is true, fetches banners regardless of how long ago
+     * the last sync ran. A stored user id is still required and the same query options are sent.
+     */
+    BannerRefreshTask(boolean forceRefresh) {
+        this.forceRefresh = forceRefresh;
+    }
+
     @Override
     public Object call() throws Exception {
         return refreshBanners();
@@ -36,11 +55,8 @@
             // With no user id nothing is fetched and null is returned, the same as a successful
             // run.
             if (ValidationUtils.notNullNonEmpty(userId)) {
-                long lastBannersSyncTimestamp = ExtensionPreferences.getLastBannersSyncTimestamp(context);
-                long diffInHours = InboxUtils.getTimeDifferenceInHours(lastBannersSyncTimestamp);
-
-                // Banners should refresh once every hour in inbox
-                if (diffInHours > 1) {
+                // Banners should refresh once every hour in inbox, unless a refresh is forced
+                if (forceRefresh || isSyncDue(context)) {
                     boolean isUserNew = false;
                     long userSignedUpTime = PrefUtils.getUserSignedUpTime(context);
 
@@ -70,4 +86,10 @@
             return e;
         }
     }
+
+    private boolean isSyncDue(Context context) {
+        long lastBannersSyncTimestamp = ExtensionPreferences.getLastBannersSyncTimestamp(context);
+        long diffInHours = InboxUtils.getTimeDifferenceInHours(lastBannersSyncTimestamp);
+        return diffInHours > 1;
+    }
 }
